When the payment success overlay's time runs out, it disappears abruptly. The coins are still bobbing, the stars are still pulsing and the card and crown are fully opaque, and the whole window vanishes in a single frame. Everything before that point is carefully staggered and eased, so the cut at the end looks like a glitch rather than the end of a celebration.

The overlay should close with a short, eased exit. The crown should lift away, the texts should sink and fade, the card should shrink slightly, and the whole overlay should fade out. It must still be gone at the same moment it is today. If the dialog is dismissed early or shown again, nothing should be left half-faded.

Today the dialog schedules `dismissRunnable`, which is simply `this::dismiss`, at `DURATION_DEF`, which is 3200 ms after `onStart`. At that point the coin animator is still running. It started at 1500 ms with a 3200 ms duration, and the existing comment above the post admits that it is "cut off there". The star animator is also still running. The window goes from fully drawn to gone between two frames. The entry side, by contrast, uses overshoot interpolators, staggered delays and a chained crown landing with a card squash. The exit is the only part of the sequence that has no motion at all.

I want an exit phase, and I want it to end at the same moment the dialog ends now. The caller constructs the dialog with `new PaySuccessDialog(this)` and treats it as a generic `Dialog`. It relies on the dialog closing itself, and it may well rely on roughly when. So the exit starts `EXIT_DURATION` before `DURATION_DEF`, and `dismiss()` runs when the exit fade finishes. With 300 ms, the exit is posted at 2900 ms and the dialog is dismissed at about 3200 ms, as before. `DURATION_DEF`'s own comment, which calls it the auto-dismiss delay and the animator length, therefore stays accurate.

One alternative would be to keep posting `dismiss` at 3200 ms and post a separate exit animation at 2900 ms. That would mean two timers that must agree, and a fade that could be cut by the dismiss if a frame runs late. Chaining the dismissal off `withEndAction` on the fade makes the end of the animation the single source of truth for closing, in the same way the crown landing already chains into `tiltCrownBack`. Another option would be a window exit animation through a style. But the style `R.style.dialog_center` probably belongs to other dialogs too. It also could not move the crown and the texts separately, and the dialog already drives everything through `ViewPropertyAnimator`.

To fade everything at once, including the `FloatingGlowView` ambient layer and the star views, I need the inflated root. `onCreate` already has it as `contentView`, so I keep it in a `rootView` field right after `setContentView`. Fading the root covers any view the layout happens to lack, and the per-view touches only add character on top. The crown lifts 40 dp and fades. The card shrinks to 0.85 in both axes. The title and subtitle sink 40 px and fade, which mirrors the 40 px rise in `fadeInView`. All of these run for `EXIT_DURATION`.

The runnable that drives the timer becomes `exitRunnable`, pointing to `startExit`. It stays a single instance for the same reason the old field's comment gives: `removeCallbacks` in `onStop` has to match the exact object posted in `onStart`. The field is private, so renaming it affects nothing outside the class. I rewrite its comment to say it now starts the closing animation.

There are a few edge cases. If the caller or the activity dismisses the dialog while the fade is running, `onStop` runs. There I cancel the root's animator. `ViewPropertyAnimator` does not run `withEndAction` when it is cancelled, so no stray second `dismiss()` arrives after the dialog is already gone. A second dismiss on a dismissed dialog would be harmless, but there is no reason to issue one. I also clear an `exiting` flag there. The flag itself makes `startExit` a no-op if it is ever entered twice, for example if something posts the runnable again before the first exit finishes.

Re-showing matters because the exit leaves the views in their faded state. `onStart` already resets the card's scale and alpha. It already resets the crown's translation and alpha. `fadeInView` resets alpha and translation for both texts. So those views recover on their own. The root is new, and nothing resets it yet. If I did nothing, a second `show()` would draw a fully transparent overlay. So at the top of `onStart` I clear `exiting`, cancel any leftover root animation, and set the root's alpha and scale back to 1.

Interpolators need care, because a `ViewPropertyAnimator` keeps the last interpolator set on it for later calls. `fadeInView` never sets one, so its animations use the animator's default. If I gave the text exit an `AccelerateInterpolator`, a re-shown dialog would fade its title in with acceleration. For that reason, the text exit does not set an interpolator, and it keeps whatever default the fade-in uses. The crown and card are different. `startCrownDrop` and `onStart` set their overshoot interpolators explicitly on every show, so giving them `AccelerateInterpolator` during the exit does not leak into the next entry. The root animator is only ever used by the exit, so it can have its own interpolator too. The crown tilt chain that reuses the drop's interpolator starts after the drop sets it again, so that chain is unaffected as well.

The existing sequences do not collide with the exit. The crown's chain of drop, tilt back, tilt forward and reset finishes at about 350 + 550 + 140 + 180 + 140 = 1360 ms. The last coin's scale-in ends near 1400 ms. The crown and card are therefore idle long before the exit at 2900 ms. Starting a new animation on `translationY` and `alpha` for the crown cancels only those properties, so the 14° rest rotation stays during the lift. The coin and star `ValueAnimator`s keep writing translation, alpha and scale to their own views during the fade. That is intended: the bobbing and twinkling keep going while the whole overlay dims, and `onStop` still cancels them. I update the comment above the post, because it now says the coin animator is cut off at dismissal. The new wording is that the coins keep bobbing through the fade and are stopped in `onStop`. The file's header comment also lists the schedule, so I add the exit at 2900 ms to it and mention that `onStop` cancels the fade.

Here are some concrete values. Today, at 3199 ms the root is drawn at full alpha, and at 3200 ms the window is gone. With the new lines, at 2900 ms the root's alpha is 1. At 3050 ms the linear fraction is 0.5. `AccelerateInterpolator` with its default factor squares that to 0.25, so the root alpha is 0.75 and the card scale is 1 - 0.15 × 0.25 = 0.9625. At 3200 ms the alpha reaches 0, and `dismiss()` runs from the end action. On a density-3 screen, the crown's lift target is -3 × 40 = -120 px. Compare that with the -480 px it drops from on entry.

Another case is a layout that lacks the root. That should not happen, because `contentView` is what gets inflated, but `startExit` checks `rootView` and falls back to a plain `dismiss()`, so the timer still closes the dialog. Missing optional views are skipped, just as the entry code skips them.

I need one new import, `android.view.animation.AccelerateInterpolator`, placed next to the existing `OvershootInterpolator` import. Nothing outside the class changes. The constructor, the non-cancelable behaviour and the overall lifetime stay as they are. The public `dismiss()` still closes the dialog at once when a caller invokes it directly.

A test would drive the main looper with a shadow clock. It would assert that the dialog is still showing at 2900 ms with the root alpha at 1. It would assert that the root alpha is partly faded partway through, and that the dialog is no longer showing once 3200 ms have passed and the animation has ended. A second test would dismiss at 3000 ms, advance past 3200 ms, and check that nothing throws and the dialog stays dismissed. A third would show, dismiss and show again, and assert that the root alpha is back to 1 after the second `onStart`.

@@ -3,9 +3,9 @@
  * animations and closes itself after 3200 ms. onCreate inflates the layout and looks up each view.
  * onStart resets every view to a hidden starting state and schedules staggered entries: the card
  * at 0 ms, the title at 450, the crown at 350, the subtitle at 600, coins at 700/850/1000, coin
- * bobbing at 1500 and dismissal at 3200. The crown drop chains through withEndAction into a tilt
- * sequence and a brief card squash. onStop removes the pending dismissal and cancels both looping
- * animators.
+ * bobbing at 1500, a closing animation at 2900 and dismissal at 3200 when that animation ends. The
+ * crown drop chains through withEndAction into a tilt sequence and a brief card squash. onStop
+ * removes the pending exit, cancels a running closing fade and cancels both looping animators.
  */
 package app.video.dialog;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,21 @@
      */
     private static final long DURATION_DEF = 3200L;
 
+    /**
+     * Length of the closing animation. It starts this long before DURATION_DEF, so the dialog
+     * still disappears DURATION_DEF after onStart.
+     */
+    private static final long EXIT_DURATION = 300L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so that removeCallbacks in onStop can match and remove the exact
-     * runnable posted in onStart.
-     */
-    private final Runnable dismissRunnable = this::dismiss;
+     * Starts the closing animation. Kept as one instance so that removeCallbacks in onStop can
+     * match and remove the exact runnable posted in onStart.
+     */
+    private final Runnable exitRunnable = this::startExit;
+
+    private View rootView;
+    private boolean exiting;
 
     private FloatingGlowView ambientView;
 
@@ -69,6 +79,7 @@
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.dialog_pay_success, null);
         setContentView(contentView);
+        rootView = contentView;
         // Back and outside taps are both ignored, so the timed dismissal is the only way the
         // dialog closes itself.
         setCanceledOnTouchOutside(false);
@@ -105,6 +116,16 @@
     public void onStart() {
         super.onStart();
 
+        // A previous exit leaves the root faded and shrunk, so a re-shown dialog starts from a
+        // fully visible root again.
+        exiting = false;
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+            rootView.setScaleX(1f);
+            rootView.setScaleY(1f);
+        }
+
         // Each view is null-checked before it is animated, so any view missing from the layout is
         // skipped without breaking the rest of the sequence.
         if (cardView != null) {
@@ -145,14 +166,20 @@
         fadeInView(titleView, 450L);
         fadeInView(subtitleView, 600L);
 
-        // Dismissing triggers onStop, which stops the animators. The coin animator, started at
-        // 1500 ms with a 3200 ms duration, is therefore cut off there.
-        handler.postDelayed(dismissRunnable, DURATION_DEF);
+        // The closing animation starts EXIT_DURATION early and dismisses when it ends, so the
+        // dialog still disappears at DURATION_DEF. The coin animator, started at 1500 ms with a
+        // 3200 ms duration, keeps bobbing through the fade and is stopped in onStop.
+        handler.postDelayed(exitRunnable, DURATION_DEF - EXIT_DURATION);
     }
 
     @Override
     public void onStop() {
-        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(exitRunnable);
+        if (rootView != null) {
+            // Cancelling skips withEndAction, so no second dismiss follows an early close.
+            rootView.animate().cancel();
+        }
+        exiting = false;
         if (ambientView != null) {
             ambientView.stop();
         }
@@ -165,6 +192,59 @@
             coinAnimator = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Lifts the crown away, sinks the texts, shrinks the card slightly and fades the whole overlay,
+     * then dismisses once the fade ends. Calling it again while the exit runs has no effect.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (rootView == null) {
+            dismiss();
+            return;
+        }
+        if (crownView != null) {
+            float liftDistance = -crownView.getResources().getDisplayMetrics().density * 40f;
+            crownView.animate()
+                    .translationY(liftDistance)
+                    .alpha(0f)
+                    .setDuration(EXIT_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        if (cardView != null) {
+            cardView.animate()
+                    .scaleX(0.85f)
+                    .scaleY(0.85f)
+                    .setDuration(EXIT_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        sinkOutView(titleView);
+        sinkOutView(subtitleView);
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismiss)
+                .start();
+    }
+
+    private void sinkOutView(View view) {
+        if (view == null) {
+            return;
+        }
+        // Mirrors fadeInView: slides 40 px down while fading out. No interpolator is set, so the
+        // next fade-in keeps the animator's default.
+        view.animate()
+                .alpha(0f)
+                .translationY(40f)
+                .setDuration(EXIT_DURATION)
+                .start();
     }
 
     private void startCrownDrop() {
